When a driver picks the photo or file source in the attach menu and the device cannot open that picker, nothing visible happens: the menu closes and no message appears. Only the camera reports such a failure, and its menu is closed by then too, so the driver has to find the way back.

Every source that cannot be opened should tell the driver so, with a message that fits the source. The attach menu should stay open in that case, so another source can be tried at once. A source that opens should still close the menu, and the camera message should keep its wording.

onCameraPermissionResult takes the chosen source and the flag granted, which says which chat the pick is for. It stores the flag in cameraPermission, sets attachOpen to false for the matching chat, and then tries to open the camera, the photo picker or the document picker. The order is the first half of the problem, because the menu is already closed before anything is known about the launch.

The second half is how failures are treated. The CAMERA branch has an onFailure that ends in groupSync("Kamera açılamadı."). The FILE branch wraps documentPicker.launch in runCatching and ignores the Result, and the comment in the CAMERA branch says the same about the photo picker. A launcher can throw when no activity handles its intent, for example on a locked-down device without a document picker. The driver then sees the menu disappear and gets no explanation.

Both halves come from one cause: the outcome of the launch never becomes a value the function can act on. runCatching already produces a Result in each of the three branches, but the when is used as a statement, so the Result is dropped. If the when becomes an expression whose value is that Result, a single place after it can decide what happens to the menu and whether a message is due.

Take AttachmentSource.FILE with granted set to true on a device where the launch throws ActivityNotFoundException. Under the present lines, attachOpen becomes false through locationTracker.updateState, the exception is caught, and groupSync is never called. Under the new lines the FILE branch yields a failed Result, attachOpen is not touched, and groupSync receives "Dosya seçici açılamadı.".

The opposite case has to stay as it is for the driver. With AttachmentSource.FILE and granted set to false, and a launch that returns normally, the present code clears attachOpen in odometerRepository.stateFlow and then launches the picker. The new code launches first and then makes the same update on the same flow. The end state is identical, and groupSync is still not called.

I could instead keep closing the menu first and set attachOpen back to true on failure. That needs two writes to undo one another, and it would open a menu that was not open if the function is ever called from elsewhere. Closing only on success needs one write and leaves the state alone when nothing was launched. The cost is that the menu closes just after the launch call instead of just before it. The call probably runs on the main thread, so no frame should be drawn between the two.

Another option is to append an onFailure with its own groupSync call to the photo and file branches. That would fix the missing messages, but the menu rule would then have to be repeated in three branches. With shared handling after the when, each branch only tries to open its source, and a source added later gets the same treatment by returning a Result.

The camera needs more than a launch: it creates a temp file, asks FileProvider for a URI, stores the path in cachedPath and cleans up if any step throws. I move that sequence into a private function, openCameraSource, which returns the Result after its cleanup. The order inside stays the same, so the path is still stored before the launch. The cleanup still clears cachedPath only when it holds this run's path, and still deletes only this run's file. onFailure hands back the same Result, so the caller still learns that the launch failed.

For the camera, one visible thing changes. Suppose AttachmentSource.CAMERA is chosen with granted set to true and getUriForFile throws. Today the menu is closed, the temp file is deleted and the driver reads "Kamera açılamadı.". Afterwards the file is deleted and the text is the same, but the menu stays open, so the photo or file source is one tap away. Leaving the camera on the old rule would make the menu behave differently depending on the source, with no benefit to the driver.

The when also has an else branch that does nothing today, although the menu has already been closed by that point. I make it return Result.success(Unit), so any other source still closes the menu and still produces no message. Treating it as a failure would show an error for a source that this function does not handle, which is a change nobody needs here.

The texts go into a small function keyed on the source. The camera keeps its present sentence, and the photo and file sources get sentences of the same form that name the picker. The function needs an else for the compiler, and I give it a neutral sentence, although the else branch of the when never fails. I do not put the exception text into the message, because a driver cannot act on it.

GroupSyncMapper is still built from granted and dashboard, and it is still called with one string, exactly as the camera failure does now. It probably routes the text to the chat that the flag selects, so the new messages should appear where the camera message does. One point to check on a device is that the message remains readable while the menu is open, since until now it has always been shown with the menu closed.

cameraPermission is still written before the launch, and it has to be, because sendSelectedImages reads that flag when the pick comes back. After a failed launch the flag keeps the value of the last attempt, as it does today. This is harmless, since a failed launch brings no pick and the next attempt writes the flag again. The signature of onCameraPermissionResult does not change, and the three new functions are private, so callers compile as before.

A test should use launchers that throw and launchers that return, for each of the three sources and both values of granted. For a throwing launcher it should check that attachOpen is unchanged and that exactly the message for that source is sent. For a returning launcher it should check that attachOpen is false in the right chat state and that no message is sent. The throwing camera case should also check that cachedPath is null and that the temp file is gone.

Some comments have to follow the behaviour. The one saying that only the CAMERA branch reports its failure becomes false and goes away, and the one on the mapper must speak of any source instead of the camera. The file header and the KDoc of onCameraPermissionResult should state the new rule, because someone reading only those would otherwise not expect the menu to stay open.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen attachment source into a launched camera, photo picker or document picker, and
- * later sends the picked URIs to one of two import routines. The two steps share the Boolean in
+ * later sends the picked URIs to one of two import routines. A source that cannot be opened is
+ * reported to the driver and leaves the attach menu open. The two steps share the Boolean in
  * cameraPermission: onCameraPermissionResult must run first to set it, and sendSelectedImages
  * reads it to pick the group or the driver import. The remaining composables draw driver screens
  * from GroupState, DriverUiState and the DriverActions callbacks: a messages screen, a three-tab
@@ -59,6 +60,10 @@
     /**
      * Records which chat the pick is for (true: the group chat), then opens the picker for the
      * chosen source.
+     *
+     * The attach menu of that chat closes once the source has been opened. If the source cannot be
+     * opened, the menu stays open for another choice and the driver gets a message that names the
+     * source.
      */
     fun onCameraPermissionResult(
         dashboard: DashboardViewModel,
@@ -74,36 +79,13 @@
         // This flag also routes later picks in sendSelectedImages: true sends them to the group
         // chat, false to the private chat.
         cameraPermission.value = granted
-        // A chosen source closes the attach menu of the chat it was opened from.
-        if (granted) dashboard.locationTracker.updateState { it.copy(attachOpen = false) }
-        else dashboard.odometerRepository.stateFlow.update { it.copy(attachOpen = false) }
-        // The mapper is built from the same flag and view model, but it is only called when
-        // opening the camera fails, with a user-facing message.
+        // The mapper is built from the same flag and view model, but it is only called when the
+        // chosen source cannot be opened, with a user-facing message.
         val groupSync = GroupSyncMapper(granted, dashboard)
-        when (source) {
-            AttachmentSource.CAMERA -> {
-                var made: File? = null
-                runCatching {
-                    // mkdirs runs on every call and leaves an existing folder as it is, so each
-                    // temp file lands in cacheDir/camera under a unique chat-…jpg name.
-                    val file = File(context.cacheDir, "camera").apply { mkdirs() }
-                    val temp = File.createTempFile("chat-", ".jpg", file).also { made = it }
-                    // The authority is the package name plus ".files", so it must match a
-                    // FileProvider declared with that authority, or getUriForFile throws and the
-                    // onFailure branch runs.
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", temp)
-                    // The path is stored before the launch, so a failing launch can still match it
-                    // in onFailure and clear it.
-                    cachedPath.value = temp.absolutePath
-                    cameraUriLauncher.launch(uri)
-                }.onFailure {
-                    // Only this run's file is deleted, and the stored path only when it is that file.
-                    made?.let { if (cachedPath.value == it.absolutePath) cachedPath.value = null; it.delete() }
-                    // Only the CAMERA branch reports its failure; errors from the photo and
-                    // document pickers are swallowed by runCatching with no message.
-                    groupSync("Kamera açılamadı.")
-                }
-            }
+        // Each branch only tries to open its source and yields the outcome; the menu and the
+        // failure message are handled once for all sources below.
+        val opened: Result<Unit> = when (source) {
+            AttachmentSource.CAMERA -> openCameraSource(context, cameraUriLauncher, cachedPath)
             // ImageOnly limits the system photo picker to images, so videos cannot be chosen from
             // this source.
             AttachmentSource.PHOTO -> runCatching {
@@ -112,9 +94,67 @@
             // The allowed types come from AttachmentUtils.DOCUMENT_MIME_TYPES, so widening the
             // accepted files means changing that array.
             AttachmentSource.FILE -> runCatching { documentPicker.launch(AttachmentUtils.DOCUMENT_MIME_TYPES) }
-            else -> {}
-        }
-    }
+            // Any other source has nothing to open here, so it just closes the menu.
+            else -> Result.success(Unit)
+        }
+        opened
+            .onSuccess { closeAttachMenu(dashboard, granted) }
+            // The menu is left as it is, so the driver can try another source right away.
+            .onFailure { groupSync(sourceFailureMessage(source)) }
+    }
+
+    /**
+     * Creates a temp file for the photo, stores its path in cachedPath and launches the camera.
+     * If any step throws, the temp file is removed again and the returned result is a failure.
+     */
+    private fun openCameraSource(
+        context: Context,
+        cameraUriLauncher: ActivityResultLauncher<Uri>,
+        cachedPath: MutableState<String?>,
+    ): Result<Unit> {
+        var made: File? = null
+        return runCatching {
+            // mkdirs runs on every call and leaves an existing folder as it is, so each temp file
+            // lands in cacheDir/camera under a unique chat-…jpg name.
+            val folder = File(context.cacheDir, "camera").apply { mkdirs() }
+            val temp = File.createTempFile("chat-", ".jpg", folder).also { made = it }
+            // The authority is the package name plus ".files", so it must match a FileProvider
+            // declared with that authority, or getUriForFile throws and the onFailure branch runs.
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", temp)
+            // The path is stored before the launch, so a failing launch can still match it in
+            // onFailure and clear it.
+            cachedPath.value = temp.absolutePath
+            cameraUriLauncher.launch(uri)
+        }.onFailure {
+            // Only this run's file is deleted, and the stored path only when it is that file.
+            made?.let { temp ->
+                if (cachedPath.value == temp.absolutePath) cachedPath.value = null
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Closes the attach menu of the chat the source was chosen in (true: the group chat).
+     */
+    private fun closeAttachMenu(
+        dashboard: DashboardViewModel,
+        groupChat: Boolean,
+    ) {
+        if (groupChat) dashboard.locationTracker.updateState { it.copy(attachOpen = false) }
+        else dashboard.odometerRepository.stateFlow.update { it.copy(attachOpen = false) }
+    }
+
+    /**
+     * The message shown to the driver when the given source cannot be opened.
+     */
+    private fun sourceFailureMessage(source: AttachmentSource): String =
+        when (source) {
+            AttachmentSource.CAMERA -> "Kamera açılamadı."
+            AttachmentSource.PHOTO -> "Fotoğraf seçici açılamadı."
+            AttachmentSource.FILE -> "Dosya seçici açılamadı."
+            else -> "Kaynak açılamadı."
+        }
 
     /**
      * Routes picked URIs by the flag that onCameraPermissionResult last stored: true goes to
